The reputation screen's first screen view is recorded at the wrong moment or not at all. If the fragment is marked visible after it is created but before it resumes, the view is counted although the screen is not in front of the user yet. If the fragment is recreated from saved state before the user has ever seen it, the view is never counted. Each fresh creation should give exactly one first screen view, recorded once the fragment is both resumed and visible, even across a recreation. Otherwise the screen's analytics are unreliable.

The first screen view hangs on one boolean, shouldLoadOnVisible. onCreate sets it to savedInstanceState == null, and two places consume it: onResume, when the visible hint is already true, and setUserVisibleHint, when the hint goes from false to true. Both call loadData and clear the flag. The comment on the field says the event should fire once, on the first time the fragment is visible. Neither the way the flag is set nor the second place that reads it quite delivers that.

The first fault is in setUserVisibleHint. It checks the old hint, the new hint and the flag, but never asks whether the fragment is resumed. Say a fragment has been created with a null bundle, so the flag is true, the hint is false, and the fragment is only started. A call with true passes the condition, records the event and clears the flag. If the user leaves before it resumes, a view has been counted for a screen that never came to the front. With the new condition the same call finds isResumed() false and leaves the flag true; onResume then records the event if the hint is still true.

The second fault is in onCreate. The flag is rebuilt only from whether there is a bundle, so a restored fragment is treated as one that has already been counted. Take a fragment that is resumed with its hint at false, so its flag is still true, and then goes through a configuration change. Today the new instance gets a non-null bundle, the flag becomes false, and when the hint later turns true nothing is recorded. If the flag is saved, the bundle carries true, the new instance starts with true, and the first real view is counted.

I want the outstanding state itself to survive, not a guess made from the bundle. Setting the flag to true on every creation would be simpler, but a fragment the user has already seen would then be counted again after each rotation, which the present code rightly avoids. Saving the boolean covers both: a counted fragment saves false and stays silent, an uncounted one saves true. getBoolean returns false for a missing key, so state saved without this entry behaves as restored state does now.

For the timing I prefer one shared check over adding isResumed() to the second condition alone. The rule is the same in both callbacks: the event is outstanding, the fragment is resumed, and the hint is true. A small private method says that once, and both callbacks simply ask it. In onResume the platform has already moved the fragment to its resumed state by the time the callback runs, so isResumed() is true there and a fragment marked visible beforehand is still counted at that point.

With the shared check, the comparison against the old hint is no longer needed. If the fragment is resumed and its hint was already true, the event has already been recorded and the flag is clear, so a repeated true does nothing. A call with false fails on the new hint, because the check runs after super has stored it. A call made before onCreate still does nothing, since the flag starts out false. So the hidden-to-visible transition falls out of the flag and the current state.

ReputationActivity creates the fragment through newInstance, and nothing about that call changes. The hint defaults to true on the platform, so unless something sets it otherwise, that fragment records its view in its first onResume, as it does today, and a later recreation saves false and records nothing more. The cases that differ are fragments whose visibility is driven through the hint, probably by a pager. The field comment has to change too, because the flag can now be true after a restore.

A test should pin the order of events with a mocked tracker. Hint true while only started gives no screen view, and resuming then gives one. Resumed with hint false, then saved and recreated, gives none until the hint turns true, and then exactly one. Resumed and visible, then recreated, gives one in total. I would also pause and resume an already counted fragment and check that the count stays at one.

@@ -48,6 +48,8 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class ReputationFragment extends BaseFragment {
+    private static final String STATE_SCREEN_VIEW_PENDING = "screen_view_pending";
+
     @Inject
     SessionService sessionService;
 
@@ -72,8 +74,9 @@
      */
     private boolean pendingInitialLoad;
     /**
-     * True only when the fragment was not restored from saved state. It makes the screen-view
-     * event fire once, on the first time the fragment is visible.
+     * True while the first screen-view event is still outstanding. It is kept in the saved state,
+     * so the event fires once, on the first time the fragment is resumed and visible, even if the
+     * fragment is recreated before that.
      */
     private boolean shouldLoadOnVisible = false;
     private EmptyStateView emptyView;
@@ -131,7 +134,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingInitialLoad = true;
-        this.shouldLoadOnVisible = savedInstanceState == null;
+        // A restored fragment still owes the event if the user had not seen it before the save.
+        this.shouldLoadOnVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCREEN_VIEW_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_PENDING, this.shouldLoadOnVisible);
     }
 
     @Override
@@ -240,21 +251,23 @@
         super.onResume();
 
         // Covers a fragment that was already marked visible before it resumed.
-        if (getUserVisibleHint() && this.shouldLoadOnVisible) {
-            loadData();
-            this.shouldLoadOnVisible = false;
-        }
+        trackPendingScreenView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The old hint is read before super changes it. Only a change from hidden to visible
-        // counts as becoming visible.
-        boolean wasVisibleToUser = getUserVisibleHint();
-
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (!wasVisibleToUser && isVisibleToUser && this.shouldLoadOnVisible) {
+        // Covers a fragment that becomes visible after it resumed.
+        trackPendingScreenView();
+    }
+
+    /**
+     * Records the first screen view once the fragment is both resumed and visible to the user.
+     * Until both hold, the event stays outstanding.
+     */
+    private void trackPendingScreenView() {
+        if (this.shouldLoadOnVisible && isResumed() && getUserVisibleHint()) {
             loadData();
             this.shouldLoadOnVisible = false;
         }
